In the client directory list, the address line under each client's name is built by gluing the postal code and the street together with a space. When one part is empty, the line carries a stray leading or trailing space. A part that comes back null probably shows up as the word "null". The line should show only the parts that are filled in. It should fall back to the "not specified" text whenever both are missing. Other screens should be able to reuse the same formatting.

Today getParticularClientLine computes the address as client.getCp()+" "+client.getAdresse() and checks the result with StringUtils.isNotBlank. That check only catches the case where both parts are empty or blank, because then the string is just whitespace. Every other mix slips through. If the postal code is "75001" and the street is "", the label shows "75001 " with a dangling space. If the postal code is "" and the street is "1 rue X", it shows " 1 rue X", which sits visibly off against the name above it. Java concatenation turns a null operand into the text "null". So if either getter can return null, which is probably the case for a client row built from a raw column map through setDatas, the user reads "null 1 rue X". If both are null, the user reads "null null" instead of the fallback string.

I want a small public static helper on the adapter that builds the address line from the two parts. It trims each part, drops the empty ones and joins what remains with a single space. It keeps the current order, postal code first and then street. getParticularClientLine will call it, and the fallback stays the same: non_renseigne_masc through CommonsCore.getResourceString. Because getParticularClientLine calls the helper, the directory fragment that already calls getParticularClientLine with its own listener gets the fix for free. Any other screen that wants the same address text can also call the helper directly, instead of copying the concatenation. I don't know the declared return type of getCp and getAdresse, so the helper converts each value through a tiny private method. That method maps null to "" and otherwise calls toString().trim(). This avoids assuming String and avoids pulling in a new import.

I considered keeping the single concatenation and just calling StringUtils.normalizeSpace on it. That would fix the stray spaces but would still let "null" through, so a per-part treatment is the right shape. The emptiness test after the helper becomes StringUtils.isNotEmpty. The helper already trims and never returns pure whitespace, so blank and empty mean the same thing there.

Examples under the new lines: cp "75001" with adresse "" gives "75001". cp null with adresse " 1 rue X " gives "1 rue X". Both null gives "" and shows the fallback text. cp "75001" with adresse "1 rue X" still gives "75001 1 rue X", exactly as today. The comment above the address block describes the old single-space behaviour, so it has to be rewritten to match.

A unit test should pin down four things about the helper. Both parts present keep today's output. Either part missing, null, empty or whitespace-only, yields just the other part trimmed. Both missing yield the empty string. Nothing else on the line changes: the name, the show zone opening PFicheClientActivity and the row click reporting the selection stay as they are.

@@ -56,10 +56,10 @@
         TextView clientAdress = view.findViewById(R.id.p_client_line_adress);
         clientName.setText(client.getDisplayableName());
 
-        // Postal code and address are joined by a space; when both are empty strings the result is
-        // a single space, which isNotBlank rejects, so the fallback text is shown.
-        String adresse = client.getCp()+" "+client.getAdresse();
-        if(StringUtils.isNotBlank(adresse)){
+        // Postal code and address are trimmed and joined by a space, skipping missing parts; when
+        // both are missing the result is empty and the fallback text is shown.
+        String adresse = getClientAdresseLine(client);
+        if(StringUtils.isNotEmpty(adresse)){
             clientAdress.setText(adresse);
         }else{
             clientAdress.setText(CommonsCore.getResourceString(activity, R.string.non_renseigne_masc));
@@ -81,6 +81,29 @@
         return view;
     }
 
+    /**
+     * Builds the address line shown under a client's name: postal code then street, each trimmed,
+     * joined by a single space. Null or blank parts are skipped, so the result is empty when the
+     * client has neither.
+     */
+    @NonNull
+    public static String getClientAdresseLine(LMBClient client) {
+        String cp = toTrimmedText(client.getCp());
+        String rue = toTrimmedText(client.getAdresse());
+        if(cp.isEmpty()){
+            return rue;
+        }
+        if(rue.isEmpty()){
+            return cp;
+        }
+        return cp+" "+rue;
+    }
+
+    @NonNull
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     protected abstract void initSelectClientListener(LMBClient client);
 
     public interface OnClientSelected{
